A screen built on this base fragment cannot keep pull-to-refresh switched off. The fragment turns it on whenever a header is set and again on every resume, so any choice a subclass makes is lost the next time the user returns.

Subclasses should be able to say that pulling is not allowed for now and allow it again later. The choice should survive pause and resume as well as recreation of the fragment from saved state. Forbidding pulls while a refresh is running should also end that refresh. Screens that never use the option must behave as they do today.

The enabled state of the pull-to-refresh container is driven purely by the lifecycle at the moment. `assignViews` calls `setEnablePtr(false)`, `setPTRHeaderView` calls `setEnablePtr(true)`, `onResume` calls `setEnablePtr(true)` again, and `onPause` calls `setEnablePtr(false)`. None of these calls asks whether the screen wants pulling at all. The comment in `onResume` even says that pulls are enabled on every resume, whether or not a header has been set.

That leaves a subclass with no dependable way to opt out. It could look up `R.id.ptrBaseContainer` itself and pass false, but the value only holds until the next resume. The user switches to another app, comes back, and pulling works again on a screen that has just tried to forbid it. The same happens if the subclass disables the container first and calls `setPTRHeaderView` afterwards.

What is missing is a place to keep the subclass's wish separately from the lifecycle's own on and off. I want two facts: whether the lifecycle currently permits pulls, and whether the screen does. The container should be enabled only when both are true. The first fact becomes a private flag, `ptrActive`, which follows the four existing calls. The second becomes a protected property, `pullToRefreshAllowed`, with a default of true.

I considered a protected open function that subclasses override to return a boolean. It would read well in `onResume` and `setPTRHeaderView`, but a change of mind while the screen is in the foreground would have no effect until the next resume. A property with a setter can act at once, and it is just as easy to use from Java, where it appears as a getter and a setter. At least one subclass, `MyPlanOrderHistoryFragment`, is written in Java, so that matters.

The setter has to be careful about when it touches the view. A subclass may assign the property in its constructor or before the view exists, and `ptrActive` is false then, so the setter stores the value and returns. A fragment that has received its header but is never resumed can also lose its view while `ptrActive` is still true. For that case I read the nullable `view` rather than `requireView()`, and return if there is no container. When a new view is built, `assignViews` resets `ptrActive` to false, so the stale value does no harm.

A refresh that is already running also needs a decision. The comment in the handler says that the spinner stays until `onPTRComplete` calls `refreshComplete`. If a screen forbids pulling during a refresh, leaving the spinner on a container that is now disabled would look broken. `onPause` already answers the same question by disabling the container and then calling `onPTRComplete`, so the setter does the same two things in the same order. This only ends the visible refresh; any request a subclass has started probably carries on and delivers its result as usual.

Take a subclass that forbids pulling after its view is created, then calls `setPTRHeaderView`, and is then resumed, paused and resumed again. Suppose that today it does this by calling `setEnablePtr(false)` on the container itself. The container then receives false from the subclass, true from `setPTRHeaderView`, true from `onResume`, false from `onPause` and true from the second `onResume`, so pulls work. With `pullToRefreshAllowed = false` set at the same point, the setter makes no call because `ptrActive` is still false, and the four later calls all pass false. Pulls never become available.

Now take a resumed screen that sets the property to false and later back to true. The first assignment passes false to `setEnablePtr` and calls `onPTRComplete`, and the second passes true and leaves the refresh state alone. If the second assignment arrives while the fragment is paused, nothing is sent to the container at that moment, because `onPause` has set `ptrActive` to false. The next `onResume` then passes true. Assigning the value that the property already holds does nothing, so repeated calls from a subclass do not end a refresh by accident.

The header should still be registered when pulling is forbidden. If `setPTRHeaderView` skipped that work, a later switch to true would give the user a container without its header. So only the final call in that function depends on the property, while `addPtrUIHandler` and the `headerView` assignment stay unconditional.

The choice also has to outlive the fragment instance. After a rotation or process death the property would start again at true, and the screen would quietly offer pulling once more. I write the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per instance, so a view rebuilt later cannot bring back an outdated value over a newer one. It also runs after the subclass constructor and before any view exists, so the setter merely stores the value.

The read uses the property's current value as the fallback of `getBoolean`. State saved before this key existed therefore leaves whatever the subclass constructor chose, which is true for a screen that does nothing. A subclass whose choice depends on something else, such as a mode that is not itself saved, can still assign the property after `super.onCreate` or in `onViewCreated`, and that later assignment wins. I say so in the property's documentation, since a restored false would otherwise be a surprise there.

For screens that never touch the property, every call to `setEnablePtr` passes the same value as today and happens at the same point. `MyPlanFragment` and `MyPlanOrderHistoryFragment` both call `setPTRHeaderView`, and neither has to change. I also keep the direct `requireView()` lookups in `onResume`, `onPause` and `setPTRHeaderView`, so a layout without the container fails there exactly as it does now. What remains to be checked is that no subclass already has a member called `pullToRefreshAllowed`, which is unlikely.

A test should use a small subclass and observe what the container is told. With the default, the container should be enabled after a resume and disabled after a pause. With the property set to false before `setPTRHeaderView`, it should stay disabled through the header call and two resumes, and setting the property to true while resumed should enable it immediately. Setting it to true while paused should enable it only on the next resume.

Two further cases deserve pinning. Setting the property to false on a resumed screen should call `onPTRComplete` exactly once, and assigning false a second time should not call it again. Recreating the fragment from saved state should keep false as false, while a bundle without the key should leave the default of true in place.

@@ -3,8 +3,9 @@
  * progress dialog while content loads. onAttach resolves the MyPlansFragmentActions host first,
  * and onViewCreated then binds the list, builds the dialog and configures the layout manager,
  * refresh handler and scroll listener. Pull-to-refresh is off after setup until onResume or
- * setPTRHeaderView turns it on. hideLoadingView and onPause both end any refresh in progress
- * through onPTRComplete.
+ * setPTRHeaderView turns it on, and it stays off for as long as a subclass sets
+ * pullToRefreshAllowed to false. hideLoadingView, onPause and forbidding pull-to-refresh on an
+ * active screen all end any refresh in progress through onPTRComplete.
  */
 package com.evtetec.pelretia.myplanlib.fragments
 
@@ -38,6 +39,37 @@
     protected lateinit var dialog: DisneyProgressDialog
     private val session: MyPlanSession = MyPlanSession()
 
+    // True while the lifecycle permits pulls, which is from setPTRHeaderView or onResume until
+    // onPause. The container is enabled only when pullToRefreshAllowed is true as well.
+    private var ptrActive = false
+
+    /**
+     * Whether this screen lets the user pull to refresh. It is true by default, and a subclass can
+     * change it at any time, even before the view exists.
+     *
+     * On an active screen a change applies at once, and setting false also ends a refresh in
+     * progress. Otherwise it applies the next time pull-to-refresh would be turned on.
+     *
+     * The value is saved with the instance state and restored in onCreate. A subclass that derives
+     * it from state of its own should set it again after super.onCreate.
+     */
+    protected var pullToRefreshAllowed = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!ptrActive) return
+            // The view can already be gone here when the fragment was never resumed.
+            val container = view?.findViewById<PtrBaseContainer>(R.id.ptrBaseContainer) ?: return
+            container.setEnablePtr(value)
+            // Without this the spinner would stay visible on a container that is now disabled.
+            if (!value)
+                onPTRComplete()
+        }
+
+    private companion object {
+        const val STATE_PULL_TO_REFRESH_ALLOWED = "pull_to_refresh_allowed"
+    }
+
     private fun assignDialogView() {
         dialog = DisneyProgressDialog(context, R.style.StyledDialog)
         dialog.setText(R.string.fp_my_plans_loader_message)
@@ -53,7 +85,8 @@
         layoutManager.orientation =
             RecyclerView.VERTICAL
         // Pull-to-refresh starts disabled here and is turned on later by onResume or
-        // setPTRHeaderView.
+        // setPTRHeaderView, provided that pullToRefreshAllowed is true.
+        ptrActive = false
         requireView().findViewById<PtrBaseContainer>(R.id.ptrBaseContainer)?.setEnablePtr(false)
         requireView().findViewById<PtrBaseContainer>(R.id.ptrBaseContainer)?.setPtrHandler(object : PtrHandler {
             // A pull only dismisses the error banner here, and the spinner stays until
@@ -82,7 +115,10 @@
         val ptrHeaderView = MyPlanPtrHeaderView(context, myPlansFragmentActions, time)
         requireView().findViewById<PtrBaseContainer>(R.id.ptrBaseContainer).addPtrUIHandler(ptrHeaderView)
         requireView().findViewById<PtrBaseContainer>(R.id.ptrBaseContainer).headerView = ptrHeaderView
-        requireView().findViewById<PtrBaseContainer>(R.id.ptrBaseContainer).setEnablePtr(true)
+        // The header is set even when pulls are not allowed, so that it is ready if a subclass
+        // allows them later.
+        ptrActive = true
+        requireView().findViewById<PtrBaseContainer>(R.id.ptrBaseContainer).setEnablePtr(pullToRefreshAllowed)
     }
 
     abstract fun updateFromPTR()
@@ -118,6 +154,21 @@
         myPlansFragmentActions = host as MyPlansFragmentActions
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because onCreate runs once per instance and so
+        // cannot overwrite a newer value when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            pullToRefreshAllowed =
+                savedInstanceState.getBoolean(STATE_PULL_TO_REFRESH_ALLOWED, pullToRefreshAllowed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PULL_TO_REFRESH_ALLOWED, pullToRefreshAllowed)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -136,12 +187,16 @@
 
     override fun onResume() {
         super.onResume()
-        // This enables pulls on every resume, even when setPTRHeaderView has not been called.
-        requireView().findViewById<PtrBaseContainer>(R.id.ptrBaseContainer).setEnablePtr(true)
+        // This enables pulls on every resume, even when setPTRHeaderView has not been called,
+        // unless the subclass has set pullToRefreshAllowed to false.
+        ptrActive = true
+        requireView().findViewById<PtrBaseContainer>(R.id.ptrBaseContainer).setEnablePtr(pullToRefreshAllowed)
     }
 
     override fun onPause() {
         super.onPause()
+        // A change to pullToRefreshAllowed while paused waits for the next onResume.
+        ptrActive = false
         requireView().findViewById<PtrBaseContainer>(R.id.ptrBaseContainer).setEnablePtr(false)
         // Completing here stops a refresh that started before the pause from staying visible.
         onPTRComplete()
